When the drawing layer reports several content changes in a row, for example while a stroke is replayed or a page is restored, every report reaches the annotation view as a separate layer update. The view manager's update call takes no layer id, so the only result is repeated redundant refreshes. Callers need a way to mark the start and end of such a burst. Inside it, content updates should be held back, and exactly one update should reach the view when the outermost burst ends. Bursts must be allowed to nest. Behaviour outside a burst stays as it is today.

Today onContentUpdated looks up the current ZmAnnotationInstance. It returns early when there is none, fetches the AnnoViewMgr, drops the update if that is null, and otherwise calls onLayerUpdated. Every incoming call is forwarded one to one. The layerId argument is never used, because onLayerUpdated takes no parameter. So three content updates for three different layers produce three identical refreshes of the view, with nothing to tell them apart.

That gives me the grounds for coalescing. Merging the calls loses no information, since the view never learns which layer changed. A burst of updates can be collapsed into a single onLayerUpdated with the same visible result and less work. What is missing is a way for a caller to say "a burst starts here" and "it ends here". The bridge has no notion of that, and the class comment says it holds no state apart from the lock object.

I plan to add a begin and an end method on the bridge, together with a nesting depth and a pending flag. While the depth is above zero, onContentUpdated only sets the pending flag and returns. When end brings the depth back to zero and the flag is set, it clears the flag and forwards one update through the same path onContentUpdated uses today. I will move that path into a private helper so the session lookup, the null view manager check and the onLayerUpdated call live in one place. The helper keeps today's early returns, so a batch that ends after the session has gone away, or while the view manager is null, still drops the update quietly, exactly as a direct call would.

I considered a time-based debounce instead. It would need a handler or timer and would make the delivery moment depend on the clock. An explicit begin and end is deterministic and far easier to test. I also considered locking on mLock, but its comment says callers synchronize on that object and that no method here locks on it. Taking it here could block or deadlock callers that hold it. I will use the instance monitor instead, which getLock already briefly holds. The forwarding call itself runs outside the monitor, so view work never happens while the bridge is locked. The depth check and the pending flag are both read and written under that monitor.

For the edge cases, nesting works by counting. Begin, begin, update, end forwards nothing, because the depth is still one. The next end forwards exactly one update. An end with no matching begin finds the depth at zero and does nothing, so it cannot drive the count negative or fire a stray update. A batch with no content update inside it ends without calling onLayerUpdated at all. Calls made outside any batch take the direct path and behave exactly as before. The existing test that calls onContentUpdated(0) on its own therefore still sees a single forwarded update.

Two concrete cases. With the present lines, onContentUpdated(0), onContentUpdated(1) and onContentUpdated(2) give three onLayerUpdated calls. With the new lines, wrapping the same three calls in begin and end gives zero calls during the batch and exactly one when end runs. Without the wrapper they still give three. A lone end on a fresh instance gives zero calls under both.

Beyond the new methods and fields, the class comment has to change, because "it holds no state" stops being true. The new comment describes the batching state and when held-back updates are released. The getters, isRenderOpaque and setTransform are untouched, since only layer updates are coalesced.

A test should pin down several cases. Updates inside a batch do not reach the view until end. Several updates in one batch produce exactly one onLayerUpdated. Nested batches release only at the outermost end. An unmatched end neither throws nor forwards. An empty batch forwards nothing. A direct call outside a batch still forwards immediately. Because the instance is a process-wide singleton, each test must leave the depth balanced, or later tests will see their updates held back.

@@ -2,8 +2,9 @@
  * Connects the 2D drawing layer's global-instance and data-manager callbacks to the current
  * annotation session. A single eager instance serves both interfaces. Each query looks up the
  * active ZmAnnotationInstance on every call and forwards to its data manager or view manager. With
- * no session, queries return an empty Rect or false, and updates do nothing. Apart from the lock
- * object it hands out, it holds no state.
+ * no session, queries return an empty Rect or false, and updates do nothing. Besides the lock
+ * object it hands out, its only state is the batching of layer updates: between a begin and a
+ * matching end, content updates are held back and forwarded once when the outermost batch ends.
  */
 package com.belrozo.annotate;
 
@@ -26,6 +27,16 @@
      */
     private final Object mLock = new Object();
 
+    /**
+     * Nesting depth of content-update batches; while above zero, layer updates are held back.
+     */
+    private int mBatchDepth = 0;
+
+    /**
+     * Set when a layer update arrives during a batch, so the outermost end forwards one update.
+     */
+    private boolean mPendingLayerUpdate = false;
+
     @Override
     public synchronized Object getLock() {
         return mLock;
@@ -33,6 +44,32 @@
 
     public static ZmAnnotateGlobalInst getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Starts holding back layer updates. Batches may nest; each call needs a matching end.
+     */
+    public synchronized void beginContentUpdateBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends one batch level. When the outermost batch ends and any content update arrived during
+     * it, a single layer update is forwarded. An end without a matching begin is ignored.
+     */
+    public void endContentUpdateBatch() {
+        synchronized (this) {
+            if (mBatchDepth == 0) {
+                return;
+            }
+            mBatchDepth--;
+            if (mBatchDepth > 0 || !mPendingLayerUpdate) {
+                return;
+            }
+            mPendingLayerUpdate = false;
+        }
+        // Forwarded outside the monitor so view work never runs while the bridge is locked.
+        forwardLayerUpdate();
     }
 
     @Override
@@ -104,6 +141,18 @@
 
     @Override
     public void onContentUpdated(int layerId) {
+        // The view manager's update carries no layer id, so updates inside a batch can be merged
+        // into one without losing anything.
+        synchronized (this) {
+            if (mBatchDepth > 0) {
+                mPendingLayerUpdate = true;
+                return;
+            }
+        }
+        forwardLayerUpdate();
+    }
+
+    private void forwardLayerUpdate() {
         ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
         if (annotationInstance == null) {
             return;
